The two device-check tests each spell out the same setup and the same steps in full: signing in and opening the home screen, bringing the app to the foreground, looking up the pending check in the job scheduler, and running the check service by hand and idling afterwards. Because of this, each test is hard to read as the scenario it describes, and any change to how the check is queued or run has to be made in both places. Each test should read as a short sequence of named steps, with the same order and exactly the same assertions as today.

Both tests start the same way. They call `rule.signIn()` and then `AppRule.launch(HomeActivity.class)` to get the screen that a failed check acts on. Both run the worker with `Robolectric.setupService(DeviceValidityWorker.class).onHandleWork(new Intent())` followed by `AppRule.idle()`. Both simulate the foreground with `App.lifecycleObserver.onResume(ProcessLifecycleOwner.get())`. Both also reach the scheduler through `rule.app.getSystemService(JobScheduler.class).getPendingJob(DeviceValidityWorker.JOB_ID)`. None of these chains is long on its own. Together they make up most of each test body, and they hide what the tests are actually about: the order of foreground and check, and what the open screen does afterwards.

The order matters, and the two tests use opposite orders. The rooted case sets `ShadowBuild.setTags("release-keys,test-keys")` before the foreground, then expects a pending job, then runs the service. The clean case runs the service first and brings the app to the foreground afterwards, expecting nothing to be queued. With the plumbing written out in full, that contrast is easy to miss. Once each step is a named call, the two orders can be compared at a glance.

I plan to give the class four small private helpers, one per repeated step. `openHomeSignedIn()` signs in and returns the launched `HomeActivity`. `comeToForeground()` calls the lifecycle observer's `onResume`. `pendingCheck()` returns the `JobInfo` the scheduler holds for `DeviceValidityWorker.JOB_ID`, or null. `runCheck()` sets up the service, calls `onHandleWork` and idles. Returning `JobInfo` needs an import of `android.app.job.JobInfo`, and that is the only new import. `runCheck()` and `comeToForeground()` touch only static entry points, so they can be static. `pendingCheck()` and `openHomeSignedIn()` need `rule`.

I considered a `@Before` method that signs in and launches the activity instead. However, the rooted test relies on the tags being set after launch and before the foreground, and a future test might want a signed-out start. An explicit first call keeps each test's setup visible at the top. I also considered one helper that both resumes and runs the check. That would not work for the clean case, which runs the check before resuming, and the rooted case needs the pending-job assertion between the two steps. So the steps stay separate.

Nothing about the assertions changes. The rooted test still asserts that `pendingCheck().getService().getClassName()` equals `DeviceValidityWorker.class.getName()`, still checks the dialog message against `R.string.alert_rooted_device`, still clicks the neutral button, waits for `home::isFinishing` and asserts that `AppPreferences.getAuth()` is null. The clean test still asserts no latest dialog, a null `pendingCheck()`, and `home.isFinishing()` false. Each call happens in the same position relative to the others. For example, with tags "release-keys,test-keys" the sequence is launch, set tags, resume, read the pending job, run the service, idle. The new form produces exactly that sequence. With default tags the sequence is launch, run the service, idle, resume, and the scheduler is then expected to return null. That is also preserved.

The comment explaining why the test runs the service itself, because the scheduler only holds the pending job, belongs with the step that does it. I move it onto `runCheck()` so it stays true and is not repeated. The comment in the clean test about the resume falling within the minute still describes the calls beneath it, so I keep it. The comment about test-keys stays next to the `setTags` call it explains.

One edge case to keep in mind is `pendingCheck()` returning null in the rooted test. It would still throw a NullPointerException on `getService()` there, just as the inline chain does today. I am not adding a separate not-null assertion, because the failure mode is unchanged and that kind of tightening is not what this work is about.

All of this stays within the test class. The helpers are private, the test method names are unchanged, and nothing else in the program refers to this class. The tests should pass and fail under exactly the same conditions as before, which is the point of doing this as a pure restructuring.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,21 +36,41 @@
 public class DeviceValidityWorkerTest {
     @Rule public AppRule rule = new AppRule();
 
+    /** Signs in and opens the home screen that a failed check has to act on. */
+    private HomeActivity openHomeSignedIn() {
+        rule.signIn();
+        return AppRule.launch(HomeActivity.class);
+    }
+
+    /** The app comes to the foreground, which is where the check gets queued. */
+    private static void comeToForeground() {
+        App.lifecycleObserver.onResume(ProcessLifecycleOwner.get());
+    }
+
+    /** The check waiting in the scheduler, or null if nothing was queued. */
+    private JobInfo pendingCheck() {
+        return rule.app.getSystemService(JobScheduler.class).getPendingJob(DeviceValidityWorker.JOB_ID);
+    }
+
+    /**
+     * The scheduler only holds the pending job, so the test runs the service itself, the way the
+     * system would, and lets the main thread catch up with what it posts.
+     */
+    private static void runCheck() {
+        Robolectric.setupService(DeviceValidityWorker.class).onHandleWork(new Intent());
+        AppRule.idle();
+    }
+
     @Test
     public void onARootedDeviceTheOpenScreenWarnsAndSignsOut() {
-        rule.signIn();
-        HomeActivity home = AppRule.launch(HomeActivity.class);
+        HomeActivity home = openHomeSignedIn();
         // Adding test-keys to the build tags is what makes the check fail in this test.
         ShadowBuild.setTags("release-keys,test-keys");
 
         // The app comes to the foreground: the check is queued, and the system runs it.
-        App.lifecycleObserver.onResume(ProcessLifecycleOwner.get());
-        JobScheduler jobs = rule.app.getSystemService(JobScheduler.class);
-        assertEquals(DeviceValidityWorker.class.getName(), jobs.getPendingJob(DeviceValidityWorker.JOB_ID).getService().getClassName());
-        // The scheduler only holds the pending job, so the test runs the service itself, the way
-        // the system would.
-        Robolectric.setupService(DeviceValidityWorker.class).onHandleWork(new Intent());
-        AppRule.idle();
+        comeToForeground();
+        assertEquals(DeviceValidityWorker.class.getName(), pendingCheck().getService().getClassName());
+        runCheck();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(rule.app.getString(R.string.alert_rooted_device), AppRule.dialogMessage(alert));
@@ -61,17 +82,15 @@
 
     @Test
     public void aCleanDeviceIsRecordedAndNotCheckedAgainWithinAMinute() {
-        rule.signIn();
-        HomeActivity home = AppRule.launch(HomeActivity.class);
+        HomeActivity home = openHomeSignedIn();
 
         // Running the check once with the default tags records a pass; the resume right after
         // falls within the minute and is expected to queue nothing and show no dialog.
-        Robolectric.setupService(DeviceValidityWorker.class).onHandleWork(new Intent());
-        AppRule.idle();
-        App.lifecycleObserver.onResume(ProcessLifecycleOwner.get());
+        runCheck();
+        comeToForeground();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(rule.app.getSystemService(JobScheduler.class).getPendingJob(DeviceValidityWorker.JOB_ID));
+        assertNull(pendingCheck());
         assertFalse(home.isFinishing());
     }
 }
